Play Games login can only be started in a way that may put the sign-in screen in front of the player. A game that wants to log in at launch when the player is already signed in has no way to ask for that, so it must either risk interrupting or skip the attempt. Please offer a silent login that delivers the token for an already signed-in player and otherwise tells the caller that nobody is signed in, without prompting. Its failures should be recognisable in our error reports. Ordinary login must behave exactly as it does now.

Today login has one way in. It logs the call, wraps the callback, passes its checks and then calls signIn on the GamesSignInClient. That is the interactive request: for a player who is not signed in, the library may answer it by showing its own screen. Nothing in the signature lets the caller say that this is unwelcome.

That is right for a login button and wrong for a launch sequence. At launch a game usually wants to know whether the player is already signed in, take the token if so, and otherwise carry on to its own menu. With only login available, asking the question and prompting the player are the same act, so a careful caller has to avoid asking at all.

The library already separates the two. GamesSignInClient has isAuthenticated, which reports the current state, next to signIn, which tries to change it. Both return a Task of AuthenticationResult. The success listener here only looks at result.isAuthenticated(), so it doesn't care which of the two calls produced the result. The gap is therefore in how the flow starts, and the rest can serve both cases.

I add a public method, loginSilently, with the same parameters as login. Both become thin: each logs its own line and calls a private startLogin with a boolean called silent. The existing body becomes startLogin, so the wrapped callback and the enable check apply to a silent attempt without being repeated. The source of the authentication task depends on the flag, and so do the handling of a false result and the wording of some logs and reports.

A constructor option would be the other obvious shape, but I think it fits worse. The same game wants both behaviours in one session: silent at launch, interactive when the player taps the button. PGSLoginManager keeps a single PlayGameServicesLogin and calls login on it, so a mode fixed at construction would push it towards two instances. A separate method lets that one object do both, and the existing login calls compile and act as before.

I also considered making login itself check isAuthenticated first and fall back to signIn. That would save nothing for the launch case, because the fallback would still prompt, and it would change the sequence of library calls for everyone who uses login today. I'd rather leave the interactive path alone. I don't add the method to ILogin either, since the question is specific to this library and the other implementations would probably have nothing sensible to do with it.

The main case to get right is the player who isn't signed in. In the interactive flow a false result means the player was asked and did not authorise, so the code logs an error and reports AUTH_FAILED with "Authenticated error". In a silent attempt the same false is an ordinary answer. I keep the code AUTH_FAILED, because callers already know it, but give it the message "Not signed in" and log it at information level. It isn't sent to BuglessAction, and neither is the interactive refusal.

Take a player who has never signed in, with a valid client id configured. Under the present lines the only available call is login, which runs signIn; the screen may appear, and if the player backs out so that the result is not authenticated, the caller gets AUTH_FAILED with "Authenticated error". With loginSilently, isAuthenticated runs instead, result.isAuthenticated() is false, and the caller gets AUTH_FAILED with "Not signed in" and no prompt. Calling login for that player still gives exactly the first outcome.

For a player who is already signed in, the silent attempt takes the same first branch as login: it logs the successful authorisation and calls requestServerSideAccess with gpServerClientId and false. The caller therefore receives its token through the same success path, and has no second result shape to handle. That also means a token failure can occur during a silent attempt, and it keeps TOKEN_FAILED with the exception's message.

Failures of the library call itself need a little more care. Both failure listeners build a map with a name and a msg for BuglessAction, and with two ways in, the same msg could come from either. Someone reading a report should be able to tell a launch-time failure from one behind a button. I put a short prefix on the msg when the attempt is silent, through a small helper, withMode, that returns the text untouched otherwise.

For example, suppose the authentication task fails with an exception whose message is "timeout". Through login, msg is "timeout" today and stays "timeout". Through loginSilently it becomes "静默登录: timeout". A failed access request gives "授权成功, 尝试获取token失败" from login as it does now, and the same text behind the prefix from a silent attempt. The map keys stay name and msg, so whatever groups these reports sees no new field. An exception with a null message reads as the prefix followed by "null" in the silent case, which is harmless.

The prefix is for our logs and reports only. The messages handed to the caller for API and token failures stay the plain exception messages, since the caller knows which method it used. The one text a caller newly sees is "Not signed in", and only from the new method.

The comments have to follow. The class header describes AUTH_FAILED and API_ERROR purely in terms of sign-in, which would no longer cover everything, so it now mentions the silent check as well. The remark that a successful signIn task doesn't prove authentication holds for both tasks and is reworded accordingly. The Javadoc on loginSilently states that it starts no sign-in and suggests following AUTH_FAILED with login when the player chooses to sign in. One thing still to check is that the games SDK is initialised before a launch-time call; that probably happens in application start-up code.

A test with a mocked GamesSignInClient should pin down which call is made: login calls signIn and never isAuthenticated on the client, loginSilently the reverse. It should then cover a false result in both modes, expecting AUTH_FAILED with the two different messages, and a true result in both, expecting the same token to reach onSuccess. Finally, a failed task in each mode should show the prefix in the reported msg only for the silent one, while the message given to the caller is identical.

@@ -1,9 +1,11 @@
 /*
  * Signs in through Google Play Games Services and, once the player is authenticated, requests
  * server-side access for the configured server client id, reporting the returned string as the
- * token. Each outcome goes through a UI-thread wrapper: UNSUPPORTED when disabled, INVALID_PARAM
- * when the client id is not configured, AUTH_FAILED when sign-in completes without authentication,
- * API_ERROR when sign-in fails and TOKEN_FAILED when the access request fails, the last two also
+ * token. login may prompt the player, while loginSilently only asks whether the player is already
+ * signed in. Each outcome of either goes through a UI-thread wrapper: UNSUPPORTED when disabled,
+ * INVALID_PARAM when the client id is not configured, AUTH_FAILED when sign-in completes without
+ * authentication or the silent check finds nobody signed in, API_ERROR when sign-in or the silent
+ * check fails and TOKEN_FAILED when the access request fails, the last two also
  * reported to BuglessAction. init and onActivityResult do nothing, and logout and checkAccessToken
  * throw.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.Task;
 import com.sq.hwsocial.R;
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.base.LoginType;
@@ -32,6 +36,14 @@
 
     private static final String NAME = "play_game_service";
     private static final String INVALID_ID_MSG = "Invalid client id";
+    /**
+     * Passed with AUTH_FAILED when a silent login finds that nobody is signed in.
+     */
+    private static final String NOT_SIGNED_IN_MSG = "Not signed in";
+    /**
+     * Marks log lines and error reports that come from a silent login.
+     */
+    private static final String SILENT_PREFIX = "静默登录: ";
 
     private String gpServerClientId;
     /**
@@ -57,6 +69,37 @@
     @Override
     public void login(Activity context, LoginCallback callback) {
         SqLogUtil.d(TAG + NAME + "调用登录");
+        startLogin(context, callback, false);
+    }
+
+    /**
+     * Logs in only if the player is already signed in to Play Games. No sign-in is started, so this
+     * suits moments when the player must not be interrupted, such as the launch of the game.
+     *
+     * <p>The callback receives the same success result and error codes as with {@link #login}.
+     * AUTH_FAILED here means that nobody is signed in yet; call {@link #login} once the player
+     * chooses to sign in.
+     *
+     * @param context  activity used to reach Play Games
+     * @param callback receives the outcome
+     */
+    public void loginSilently(Activity context, LoginCallback callback) {
+        SqLogUtil.d(TAG + NAME + "调用静默登录");
+        startLogin(context, callback, true);
+    }
+
+    /**
+     * Returns msg with the silent prefix for a silent login, and msg itself otherwise.
+     */
+    private static String withMode(boolean silent, String msg) {
+        return silent ? SILENT_PREFIX + msg : msg;
+    }
+
+    /**
+     * Shared flow of login and loginSilently; silent only checks the current sign-in state instead
+     * of asking the player to sign in.
+     */
+    private void startLogin(Activity context, LoginCallback callback, boolean silent) {
         LoginCallback uiCallback = new UILoginCallbackWrapper(callback);
 
         if (!enable) {
@@ -78,9 +121,14 @@
         }
 
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(context);
-        // A successful signIn task does not by itself mean the player is authenticated;
+        // The client's isAuthenticated only reads the current state, while signIn may prompt the
+        // player. Both give an AuthenticationResult, so the handling below is shared.
+        Task<AuthenticationResult> authTask = silent
+                ? gamesSignInClient.isAuthenticated()
+                : gamesSignInClient.signIn();
+        // A successful task does not by itself mean the player is authenticated; the result's
         // isAuthenticated is checked, and false is reported as AUTH_FAILED.
-        gamesSignInClient.signIn().addOnSuccessListener(result -> {
+        authTask.addOnSuccessListener(result -> {
             if (result.isAuthenticated()) {
                 SqLogUtil.i(TAG + NAME + "登录成功, 授权成功, 尝试获取token");
                 gamesSignInClient.requestServerSideAccess(gpServerClientId, false)
@@ -97,7 +145,7 @@
                                     SqLogUtil.e(TAG + NAME + "获取token失败, " + e.getMessage());
                                     Map map = new HashMap<>();
                                     map.put("name", LoginType.PGS.name);
-                                    map.put("msg", "授权成功, 尝试获取token失败");
+                                    map.put("msg", withMode(silent, "授权成功, 尝试获取token失败"));
                                     // Failure details go to BuglessAction as JSON holding the PGS
                                     // login type name and a message, tagged THIRD_LOGIN, before
                                     // the caller is told.
@@ -107,16 +155,20 @@
                                     uiCallback.onError(
                                             NAME, LoginErrorCode.TOKEN_FAILED, e.getMessage());
                                 });
+            } else if (silent) {
+                // An ordinary answer for a player who has not signed in yet, not an error.
+                SqLogUtil.i(TAG + NAME + withMode(true, "用户未登录"));
+                uiCallback.onError(NAME, LoginErrorCode.AUTH_FAILED, NOT_SIGNED_IN_MSG);
             } else {
                 SqLogUtil.e(TAG + NAME + "登录成功, 用户拒接授权");
                 uiCallback.onError(NAME, LoginErrorCode.AUTH_FAILED, "Authenticated error");
             }
         }).addOnFailureListener(
                 e -> {
-                    SqLogUtil.e(TAG + NAME + "登录失败, " + e.getMessage());
+                    SqLogUtil.e(TAG + NAME + withMode(silent, "登录失败, " + e.getMessage()));
                     Map map = new HashMap<>();
                     map.put("name", LoginType.PGS.name);
-                    map.put("msg", e.getMessage());
+                    map.put("msg", withMode(silent, e.getMessage()));
                     BuglessAction.reportCatchException(
                             e, JsonUtil.mapToJson(map).toString(),
                             BuglessActionType.THIRD_LOGIN);
